The gallery tests only ever swipe forward. Nothing checks that a swipe to the right turns back to the previous picture and counts down, or that the first and last pictures hold when swiped past. A gallery with a single picture is never opened at all. A regression in the backward direction or at either end would pass unnoticed. Cover swiping both ways, the two ends and the one-picture case, checking the counter and the picture that is actually shown. While there, sharpen the zoomed-swipe check so it also confirms the zoom survives the pan.

The present tests drive the gallery through one helper, swipeLeft. It drags from 80% of the pager's width leftwards by 60% of it at mid height, then draws the root view for 60 frames of 16 ms each so the pager's scroll settles. Every page change in the file goes through it. The counter goes "1 / 4" to "2 / 4" in the first test, "2 / 4" to "3 / 4" after the zoom reset, and "1 / 2" to "2 / 2" in the pinch test. The pager's position only ever increases, and no test ever starts at the last page and keeps swiping.

That leaves the backward direction untested. If the counter were only refreshed when the position grew, or the adapter handed back the wrong page when turning back, every current assertion would still hold. The ends are also untested. Swiping right on the first picture and left on the last should leave the counter where it is and keep a page aligned with the scroll offset. A gallery built from a one-element array is a real case for an advert with one photo, and it is never opened.

The cleanest way to reach the other direction is to let the drag distance and start point be parameters, rather than copying the frame loop. I'll make a private swipe(View, float from, float by) that takes fractions of the width. It calls TestSupport.drag with width × from as the start x and width × by as the distance. The Canvas and the 60-frame loop move into it unchanged. swipeLeft keeps its name and its numbers by calling swipe(pager, 0.8f, -0.6f). That is exactly the drag from 384 px to 96 px on a 480 px pager that its comment describes. swipeRight mirrors it with swipe(pager, 0.2f, 0.6f): from 96 px to 384 px on the same pager. The file header says swipeLeft and pinch build the touch input and that swipeLeft advances the looper. That comment becomes false once both swipes share the work, so I'll reword it.

Two pieces of setup repeat, and the new cases would repeat them again. One is building a gallery straight from an intent. The pinch test calls TestSupport.server(), builds an Intent with GALLERY_ARRAY and ADVERT_TYPE "wikireality", and sets up the activity. The other is waiting until the shown page's bitmap is the very object in DataService.memoryBitmapCache for a URL, which both tests do with a long idleUntil lambda. I'll pull these into open(String... pictures) and awaitPicture(ViewPager, String url). The pinch test will use both, with the same extras and the same server call it has today, so its behaviour does not change. The first test keeps its own route through AdvertDetailActivityTest. Its idleUntil becomes awaitPicture(pager, pictures[1]), which is the same condition. Both helpers declare throws Exception because they wrap calls the test methods already run under throws Exception.

I prefer the varargs signature over taking a prepared Intent. The new tests only vary the URL list, and passing a String[] through varargs lands on putExtra(String, String[]) just as the literal array does now.

The first new test uses three pictures, flat1 to flat3, which are among the URLs the detail test already expects. It waits for pictures[0]. It swipes right and expects "1 / 3" and getCurrentItem() of 0, because nothing lies before the first page. Two left swipes should give "2 / 3" and then "3 / 3", and awaitPicture on pictures[2] proves the last page really renders the third URL. Another left swipe must leave "3 / 3" and item 2. Then two right swipes should give "2 / 3" with pictures[1] shown, and "1 / 3" with pictures[0] shown.

Take that last stretch as an example. Today no line in the file produces a right-moving drag, so the transition from "3 / 3" to "2 / 3" is never observed. With the new lines, swipeRight on a 480 px pager drags from 96 px to 384 px. ViewPager treats that as a fling to the previous item. After the 960 ms of frames the scroll offset equals that page's left, and shown(pager) returns its TouchImageView.

Checking the bitmap and not only the counter matters. A counter that moved while the pager showed the wrong child, or a child whose image was bound to another URL, would pass a counter-only check. awaitPicture compares object identity with the cache entry for the exact URL, so a mismatch makes it idle until its limit rather than pass.

The second new test opens a gallery with only flat1. It checks that getAdapter().getCount() is 1 and the counter reads "1 / 1", waits for the picture, and confirms both swipes leave "1 / 1". Then it checks that one back finishes the activity, since nothing is zoomed. That last assertion matches what the first test already relies on: at scale 1 onBackPressed leads to isFinishing().

One edge case is the ViewPager overscroll at the ends. While dragging past the last page the pager shows an edge effect, but it does not scroll beyond the last item's offset. After the frames, the scroll sits at that page's left again. So shown(pager) should still find a child and not return null. awaitPicture after an end swipe is a good guard on that, because a null from shown would make the lambda throw.

Another edge case is page retention. With the default offscreen limit, turning back by one page finds the neighbour already created. So awaitPicture for pictures[1] after returning from the third page should be met quickly rather than needing a fresh load. Either way the condition is the same identity check, so the test does not depend on which happens.

In the first test I'll also sharpen the zoomed swipe. It currently checks only that the counter stays "2 / 4". I'll add that getCurrentItem() is still 1 and that shown(pager).getCurrentScale() is still above 1.5 after the pan. The header says a zoomed swipe pans the picture, and a pan that quietly reset the zoom would be a regression the counter alone cannot see. The pinch test gains one more step at its end. After reaching "2 / 2" at scale 1, a right swipe must return to "1 / 2", and awaitPicture confirms flat1 is shown again. This shows that a picture zoomed in and back out to 1 leaves the pager free in both directions, not only forward.

No existing assertion is dropped or loosened. The first test's flow through the detail, its intent comparisons and its back sequence stay as they are. The pinch test's scale bounds at 4 and 1 and its matrix checks against fit are untouched; only its setup lines move into the helpers. No production code changes, and the only new calls are to things the file already uses, TestSupport.drag, TestSupport.server, TestSupport.idleUntil and the adapter count, and to ViewPager.getCurrentItem. getCurrentItem is new to the file but belongs to the ViewPager class it already imports.

@@ -3,8 +3,8 @@
  * gallery button start it with the same array of picture URLs. The pager holds one page per URL
  * and a counter shows "position / total". A pinch zooms the shown TouchImageView; while it is
  * zoomed a swipe pans the picture instead of turning the page, and back first resets the zoom
- * before it finishes the activity. swipeLeft and pinch build the touch input, and swipeLeft
- * advances the main looper frame by frame while drawing, so the pager's scroll settles.
+ * before it finishes the activity. swipeLeft, swipeRight and pinch build the touch input, and both
+ * swipes advance the main looper frame by frame while drawing, so the pager's scroll settles.
  */
 package cz.zenneren.android.allegroreality.modules.detail;
 
@@ -71,7 +71,22 @@
 	private static void swipeLeft(View pager) {
 		// The drag starts at 80% of the width and moves left by 60% of it; on a 480 px pager that
 		// is from 384 px to 96 px, at mid height.
-		TestSupport.drag(pager, pager.getWidth() * 0.8f, pager.getHeight() / 2f, -pager.getWidth() * 0.6f, 0);
+		swipe(pager, 0.8f, -0.6f);
+	}
+
+	/** A swipe to the right, the mirror of swipeLeft. */
+	private static void swipeRight(View pager) {
+		// The drag starts at 20% of the width and moves right by 60% of it; on a 480 px pager that
+		// is from 96 px to 384 px, at mid height.
+		swipe(pager, 0.2f, 0.6f);
+	}
+
+	/**
+	 * A horizontal drag at mid height, starting at the given fraction of the width and moving by
+	 * the given fraction of it, then the screen's frames for a second.
+	 */
+	private static void swipe(View pager, float from, float by) {
+		TestSupport.drag(pager, pager.getWidth() * from, pager.getHeight() / 2f, pager.getWidth() * by, 0);
 		// A 1×1 bitmap only gives draw a target; the frames are drawn to run the view's animation
 		// work, not to be looked at.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
@@ -115,6 +130,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 140, MotionEvent.ACTION_UP, 1, fingers, new MotionEvent.PointerCoords[] { new MotionEvent.PointerCoords() }, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * A gallery built straight from an intent with the given pictures. There is no app start, so
+	 * the test server is brought in first.
+	 */
+	private static GalleryActivity open(String... pictures) throws Exception {
+		TestSupport.server();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+				.putExtra("GALLERY_ARRAY", pictures).putExtra("ADVERT_TYPE", "wikireality");
+		return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+	}
+
+	/** Idles until the shown page's bitmap is the very object cached for the given URL. */
+	private static void awaitPicture(ViewPager pager, String url) throws Exception {
+		TestSupport.idleUntil(() -> ((BitmapDrawable) shown(pager).getDrawable()).getBitmap() == DataService.memoryBitmapCache.get(url));
+	}
+
 	@Test
 	public void galleryShowsOnePagePerPictureAndBackUndoesTheZoomFirst() throws Exception {
 		AdvertDetailActivity detail = AdvertDetailActivityTest.openFromList(19);
@@ -136,7 +167,7 @@
 		swipeLeft(pager);
 		assertEquals("2 / 4", counter(gallery));
 		// The page counts as loaded once its bitmap is the very object cached for the second URL.
-		TestSupport.idleUntil(() -> ((BitmapDrawable) shown(pager).getDrawable()).getBitmap() == DataService.memoryBitmapCache.get(pictures[1]));
+		awaitPicture(pager, pictures[1]);
 
 		// zoomed, a swipe pans the picture and stays on it
 		pinch(pager, 200, 400);
@@ -145,6 +176,9 @@
 		assertTrue(shown(pager).getCurrentScale() > 1.5f);
 		swipeLeft(pager);
 		assertEquals("2 / 4", counter(gallery));
+		assertEquals(1, pager.getCurrentItem());
+		// The swipe only panned, so the zoom is still there.
+		assertTrue(shown(pager).getCurrentScale() > 1.5f);
 
 		// The first back only resets the zoom to 1 and keeps the gallery open; after a swipe to
 		// page 3, the second back finishes it.
@@ -159,14 +193,9 @@
 
 	@Test
 	public void pinchZoomStopsAtFourTimesAndFreesSwipingAgainAtOne() throws Exception {
-		// The gallery is built straight from an intent with no app start, so the test server is
-		// brought in first.
-		TestSupport.server();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-				.putExtra("GALLERY_ARRAY", new String[] { IMAGES + "flat1.png", IMAGES + "flat2.png" }).putExtra("ADVERT_TYPE", "wikireality");
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
-		TestSupport.idleUntil(() -> ((BitmapDrawable) shown(pager).getDrawable()).getBitmap() == DataService.memoryBitmapCache.get(IMAGES + "flat1.png"));
+		GalleryActivity gallery = open(IMAGES + "flat1.png", IMAGES + "flat2.png");
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		awaitPicture(pager, IMAGES + "flat1.png");
 		TouchImageView picture = shown(pager);
 		// At scale 1 the matrix's x scale is the factor that fits the picture to the view; the
 		// zoom checks below are made relative to it.
@@ -190,6 +219,54 @@
 		// At scale 1 a swipe turns the page again, to the last of the two.
 		swipeLeft(pager);
 		assertEquals("2 / 2", counter(gallery));
+		// And a swipe the other way turns back to the first picture.
+		swipeRight(pager);
+		assertEquals("1 / 2", counter(gallery));
+		awaitPicture(pager, IMAGES + "flat1.png");
+	}
+
+	@Test
+	public void swipesTurnBothWaysAndStopAtTheFirstAndLastPicture() throws Exception {
+		String[] pictures = { IMAGES + "flat1.png", IMAGES + "flat2.png", IMAGES + "flat3.png" };
+		GalleryActivity gallery = open(pictures);
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		awaitPicture(pager, pictures[0]);
+		// Nothing lies before the first picture, so a swipe to the right keeps it.
+		swipeRight(pager);
+		assertEquals("1 / 3", counter(gallery));
+		assertEquals(0, pager.getCurrentItem());
+		swipeLeft(pager);
+		assertEquals("2 / 3", counter(gallery));
+		swipeLeft(pager);
+		assertEquals("3 / 3", counter(gallery));
+		awaitPicture(pager, pictures[2]);
+		// Nothing lies after the last picture either.
+		swipeLeft(pager);
+		assertEquals("3 / 3", counter(gallery));
+		assertEquals(2, pager.getCurrentItem());
+		// Turning back counts down again and shows the earlier pictures.
+		swipeRight(pager);
+		assertEquals("2 / 3", counter(gallery));
+		awaitPicture(pager, pictures[1]);
+		swipeRight(pager);
+		assertEquals("1 / 3", counter(gallery));
+		awaitPicture(pager, pictures[0]);
+	}
+
+	@Test
+	public void aSinglePictureNeitherTurnsNorKeepsBackWaiting() throws Exception {
+		GalleryActivity gallery = open(IMAGES + "flat1.png");
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1 / 1", counter(gallery));
+		awaitPicture(pager, IMAGES + "flat1.png");
+		swipeLeft(pager);
+		assertEquals("1 / 1", counter(gallery));
+		swipeRight(pager);
+		assertEquals("1 / 1", counter(gallery));
+		// Unzoomed, the first back finishes the gallery at once.
+		gallery.onBackPressed();
+		assertTrue(gallery.isFinishing());
 	}
 
 	/**
